In `MapStageTracker.markStage`, a long switch maps each stage number to its event key and to the time it is measured from. Every branch except init repeats the same "measure from init" assignment. Adding a stage means another copied case, and it is easy to get the base wrong. I want the stage-to-key mapping kept in one compact place and the choice of base time stated once. Reported stages, keys, offsets and the handling of unknown or early stages must stay exactly as they are today.

Today `markStage` first rejects a stage whose bit is already set, then returns if no listener is registered, then marks the bit. After that it walks a switch over five stage constants. Each case assigns a `key` string and a `base` time. Only `stageInit` differs in shape: it measures from `baseTime` and stamps `initTime` with the current clock. The other four cases are identical except for the key constant, and each measures from `initTime`. An unmatched stage falls to an empty `default:`, so `key` stays `""` and `base` stays 0.

The real information in that switch is a table from stage number to event key, plus one rule: init is measured from the base time and everything else from the init time. The switch spells out the rule four times and mixes it with the table. A new stage means a new case block in which someone has to remember `base = initTime;`. It also means keeping the key constants and the cases in step by eye.

The stage numbers are small, contiguous integers starting at 1. A static array of keys indexed by stage number is therefore the natural table. Slot 0 holds `""` because no stage uses 0. A small helper returns the array entry for an in-range stage and `""` otherwise. That reproduces the old `default:` result, so the existing `TextUtils.isEmpty(key)` check keeps suppressing the callback for unknown numbers exactly as before. I return `""` rather than null so nothing depends on how `isEmpty` treats null.

I considered a map from stage to key, or an enum holding key and base kind together. An enum would change the public `int` constants that callers and tests pass straight into `markStage`, so it is out. A map adds boxing and an extra import for no gain over an array when the numbers are dense. The base rule has exactly one exception, so a single `if (stage == stageInit)` with an `else` states it more plainly than any per-stage flag.

Declaration order matters. A static initializer that names a static field declared further down by its simple name is an illegal forward reference in Java, even for compile-time constants. So the key array has to sit after the `keyMap...` constants at the bottom of the class, not near the fields at the top. Just above the stage constants I add a short comment that they index that array and must stay contiguous. That way a new stage is added in both places together. The instance field `reportedStages` may refer to the static array regardless of textual order, so I size the `BitSet` from the array length instead of the bare 8. Nothing observable changes there, since a `BitSet` grows on demand.

Now the edge cases. A negative stage still throws from `reportedStages.get` before the lookup is reached. The helper guards against negatives anyway, so it is safe on its own. An unknown stage such as 9 still has its bit set before the checks. Its key comes back `""` and no callback fires, so it stays consumed, as the comment above the `set` call describes. That comment remains true. One detail does differ: for an unknown stage, `base` now takes `initTime` instead of 0. That value is never used, because the empty key stops the callback, so no caller can tell.

The early-stage path is unchanged. A later stage that arrives before init still finds `initTime == -1`, returns without a callback, and leaves its bit set. For init itself, `initTime` is still stamped inside the init branch, before that check. So init always passes the check and reports `now - baseTime`. If `setBaseTime` was never called, that is still now + 1, as the field comment says.

Here are two concrete runs with a listener set. With `baseTime` 400, marking init at clock 1000 reports `key_map_init` with offset 600. Marking first tile at 1250 reports `key_map_first_tile_rending` with offset 250. Both numbers come out the same under the switch and under the table, and they match the example comment left beside the callback. With no prior init, marking `stagePinShow` sets bit 5, `initTime` is -1, and nothing is reported before or after. A later init and a second pin-show call then report only init, because bit 5 is already set.

No public name changes. The stage and key constants, `StageListener`, `setListener`, `setBaseTime`, `reset` and `markStage` keep their signatures and values. The event strings, including the oddly spelled first-tile key, stay character for character, since whatever consumes them may rely on them. The test that sets a base time 5000 ms back and marks init, first tile and pin show should see the same three callbacks with the same keys and offsets.

A focused test should pin down a few things. Each of the five stages reports its own key exactly once, with later stages measured from the init moment. A stage marked before init is swallowed. An unknown stage number, both 0 and one past the last constant, never reaches the listener. A stage marked while no listener is set is reported once a listener arrives.

@@ -29,7 +29,7 @@
     private long baseTime = -1;
     private long initTime = -1;
 
-    private BitSet reportedStages = new BitSet(8);
+    private BitSet reportedStages = new BitSet(stageKeys.length);
 
     private StageListener listener;
 
@@ -54,32 +54,15 @@
         // Set before the checks below, so a later stage arriving before init, or an unknown
         // number, is consumed without a callback.
         reportedStages.set(stage);
-        String key = "";
-        long base = 0;
+        String key = keyForStage(stage);
+        long base;
 
-        switch (stage) {
-            case stageInit:
-                key = keyMapInit;
-                base = baseTime;
-                initTime = System.currentTimeMillis();
-                break;
-            case stageFirstTile:
-                key = keyMapFirstTileRendering;
-                base = initTime;
-                break;
-            case stageMyLocationShow:
-                key = keyMapMyLocationShow;
-                base = initTime;
-                break;
-            case stageStartFill:
-                key = keyMapStartFill;
-                base = initTime;
-                break;
-            case stagePinShow:
-                key = keyMapPinShow;
-                base = initTime;
-                break;
-            default:
+        // Init is measured from baseTime; every later stage from the moment init was marked.
+        if (stage == stageInit) {
+            base = baseTime;
+            initTime = System.currentTimeMillis();
+        } else {
+            base = initTime;
         }
 
         if (initTime == -1) {
@@ -101,6 +84,7 @@
         this.listener = listener;
     }
 
+    // Stage numbers index stageKeys below and must stay contiguous from 1.
     public static final int stageInit = 1;
     public static final int stageFirstTile = 2;
     public static final int stageMyLocationShow = 3;
@@ -112,4 +96,26 @@
     public static final String keyMapMyLocationShow = "key_map_mylocation_show";
     public static final String keyMapStartFill = "key_map_start_fill";
     public static final String keyMapPinShow = "key_map_pin_show";
+
+    /**
+     * Event key for each stage, indexed by stage number; slot 0 is unused.
+     */
+    private static final String[] stageKeys = {
+            "",
+            keyMapInit,
+            keyMapFirstTileRendering,
+            keyMapMyLocationShow,
+            keyMapStartFill,
+            keyMapPinShow,
+    };
+
+    /**
+     * Returns the event key for a stage, or an empty string for an unknown stage number.
+     */
+    private static String keyForStage(int stage) {
+        if (stage >= 0 && stage < stageKeys.length) {
+            return stageKeys[stage];
+        }
+        return "";
+    }
 }
